In the control modes an interstitial is shown as soon as it is ready, yet a later showInstl shows the same ad again, and so can a showInstl made from inside the received report, in any mode. An ad that was dismissed, failed or was replaced by a new load can also still count as ready. Each ready signal should lead to at most one successful show, and a show that throws should leave the ad available for another showInstl. Once an ad is gone, showInstl must not show it and the control modes should stop offering its content view.

The adapter keeps one flag for its own state, adReady, and that flag answers two different questions. It says that an ad has arrived, and it also says that the ad has not been used yet. In UNSPECIFIED mode the two readings mostly coincide, because adReady is cleared just before show() runs. In the control modes they do not: onAdReady calls show() immediately and leaves adReady true on purpose, so that getContentView keeps returning the layout. The existing comment there even admits that a later showInstl can call show() again.

That admission is the bug. Take a control mode with one ad. onAdReady sets adReady to true and show() passes the activity to interstitialAd.a once. The app then calls showInstl, which finds adReady true, sets it to false and calls show() again, so interstitialAd.a(activity) runs twice for a single ready signal. As a side effect adReady is now false, so going by that comment getContentView probably stops handing out the layout while the ad is still up.

There is a second route to the same double show, and it isn't limited to the control modes. onAdReady sets adReady and then calls super.onAdRecieved, which probably reaches the app's listener synchronously. Calling showInstl from a received callback is a natural thing to do. In UNSPECIFIED mode that inner call clears adReady and shows the ad, and super.showInstl then probably raises isShow. When control returns to onAdReady, isShow is true and show() runs a second time. What super.showInstl does with isShow still has to be checked, but the control-mode branch has the problem regardless, since it shows unconditionally.

The opposite problem sits at the end of an ad's life. onAdDismissed and onAdFailed only log and forward their reports, so in a control mode adReady can survive both. The next showInstl then tries to show an ad that has already been closed or has failed. handle() has a similar gap: it replaces interstitialAd with a new object without touching adReady, so a ready signal that belonged to the old object is credited to one that has not reported ready yet.

I want to separate the two meanings. adReady should say that the current ad has arrived and has not gone away, and a second flag, adShown, should say that show() has already got through for it. showInstl then acts only when the ad is ready and not yet shown. In the control-mode example, interstitialAd.a(activity) runs once, adReady stays true after showInstl, and the layout remains available. The call to super.showInstl stays where it is and still runs every time.

The obvious alternative is to clear adReady in the control-mode branch of onAdReady, as the other branch does. That would stop the second show, but the comment says the flag is what keeps getContentView returning the layout, so apps in those modes would lose their view the moment the ad appears. Putting a guard at the top of show() is another option, but show() is public, and I would rather not make a direct call silently do nothing. The decision belongs in the two methods that start a show by themselves.

Where adShown is set matters. I put it straight after interstitialAd.a(activity), inside the existing try, so it is only true if that call came back. Today the UNSPECIFIED path clears adReady before show(), so an exception there uses up the ready signal and the next showInstl has nothing to act on. With the new order adReady stays true and adShown stays false after such a failure, and showInstl can try again. The mark also precedes the display report, so a listener that calls showInstl from that report doesn't start another show.

In onAdReady, adShown is reset before super.onAdRecieved, because whatever the listener does during that report has to count for the new ad. Both branches then look at adShown before calling show(). For the UNSPECIFIED example with showInstl inside the received callback, the present lines probably give two calls to interstitialAd.a(activity) and two display reports; the new ones give one of each. I still clear isShow in that branch even when the show is skipped, since otherwise the request already served would linger and trigger the next ad.

For the end of life I want one small private method that drops both marks, used from handle(), onAdFailed and onAdDismissed. In the two callbacks it runs before the base class report, so an app that reacts to the closed or failed report by calling showInstl doesn't bring the same ad back. The visible consequence is that in a control mode the layout is probably no longer returned from that point on, including inside those reports. That seems right for an ad that is gone, and it is worth stating openly.

Dismissal needs one condition. A new ad can be loaded, and can even report ready, while the previous one is still on screen. The dismissal callback carries no ad argument, so an unconditional reset would discard the new ad's ready mark. Checking adShown covers this: the new ready signal has set it to false, so the late dismissal leaves the waiting ad alone. The remaining gap is a control mode in which the new ad is shown at once and the old dismissal arrives afterwards; the callback offers nothing to tell them apart, and I accept that.

Some comments have to follow the behaviour. The class header names only adReady and isShow as deciding when show() runs, the field comment says adReady is cleared before a show, and the control-mode comment describes the repeat show as a fact. All three would be false afterwards. No public signature changes, and both flags are private, so nothing outside the class can depend on how they are kept.

A test should count calls to interstitialAd.a(activity) through a stubbed ad object. The cases I would pin down are ready followed by two showInstl calls in each mode, giving one call; showInstl made from within the received report, also one; a first show that throws, followed by a showInstl that succeeds; and showInstl after dismissal, after failure and between handle() and the next ready signal, none of which should start a show. A last case should let a second ad become ready before the first is dismissed in UNSPECIFIED mode and check that it can still be shown.

@@ -3,9 +3,10 @@
  * class, initAdapter() finds the Activity for keySuffix and passes the pid to b_2.a, and handle()
  * builds a g_2 from the sid, hands it this adapter (an h_2) and calls its a(). Callbacks such as
  * onAdReady, onAdClick, onAdDismissed and onAdFailed forward to the base class's received, click,
- * closed and failed reports under keySuffix. adReady and the inherited isShow decide whether
- * show() runs when the ad is ready or when showInstl is called. instlControlMode decides whether a
- * contentLayout is built and returned by getContentView.
+ * closed and failed reports under keySuffix. adReady, adShown and the inherited isShow decide
+ * whether show() runs when the ad is ready or when showInstl is called, so that one ready signal
+ * leads to at most one successful show. instlControlMode decides whether a contentLayout is built
+ * and returned by getContentView.
  */
 package com.calroza.juhe_sdk.interstitial;
 
@@ -34,10 +35,16 @@
 	 */
 	private String keySuffix;
 	/**
-	 * Set by onAdReady and cleared before a show is started from showInstl or from the isShow
-	 * path, so one ready signal leads to one show there.
+	 * Set by onAdReady and kept while the ad is up; cleared when the ad is dismissed, fails or is
+	 * replaced by a new one in handle().
 	 */
 	private boolean adReady = false;
+	/**
+	 * Set by show() once the ad has been shown and cleared by the next onAdReady or together with
+	 * adReady. showInstl and onAdReady only start a show while it is false, so one ready signal
+	 * does not show the same ad twice.
+	 */
+	private boolean adShown = false;
 	/**
 	 * Only built when instlControlMode is not UNSPECIFIED; show() expects its first child to be a
 	 * RelativeLayout whose first child is a WebView.
@@ -66,9 +73,20 @@
 	@Override
 	protected void handle() {
 		// Needs initAdapter to have run first, because it uses the activity resolved there.
+		// A ready signal of the previous ad says nothing about the one created here.
+		clearAdState();
 		interstitialAd = new g_2(activity, adModel.getSid());
 		interstitialAd.a(this);
 		interstitialAd.a();
+	}
+
+	/**
+	 * Drops the ready and shown marks when the ad they belong to is gone. After this showInstl
+	 * starts no show until onAdReady is called again.
+	 */
+	private void clearAdState() {
+		adReady = false;
+		adShown = false;
 	}
 
 	@Override
@@ -83,9 +101,9 @@
 	@Override
 	public void showInstl(Context context) {
 		// If the ad is not ready yet, only super.showInstl runs; onAdReady shows it later if
-		// isShow is true by then.
-		if (adReady) {
-			adReady = false;
+		// isShow is true by then. An ad that has been shown already is not shown again, and
+		// adReady stays set so that getContentView keeps returning its layout.
+		if (adReady && !adShown) {
 			if (AdViewManager.getConfiguration().instlControlMode != SDKConfiguration.InstlControlMode.UNSPECIFIED) {
 				if (contentLayout == null) {
 					contentLayout = new RelativeLayout(context);
@@ -101,6 +119,9 @@
 	public void show() {
 		try {
 			interstitialAd.a(activity);
+			// Marked only after the call above came back, so a show that throws leaves the ad
+			// available for the next showInstl.
+			adShown = true;
 			// In UNSPECIFIED mode the display is reported here; in other modes a null
 			// contentLayout ends show() before the WebView hook.
 			if (AdViewManager.getConfiguration().instlControlMode == SDKConfiguration.InstlControlMode.UNSPECIFIED) {
@@ -174,22 +195,29 @@
 		try {
 			LogUtils.i("onAdReady");
 			adReady = true;
+			// Reset before the received report, because a listener may call showInstl from it and
+			// that show has to count for this ad.
+			adShown = false;
 			super.onAdRecieved(keySuffix, adModel);
-			// In control modes the ad is shown at once and adReady stays true, so getContentView
-			// keeps returning the layout and a later showInstl can call show() again.
+			// In control modes the ad is shown at once, unless the received report already led to
+			// a show. adReady stays true until the ad is gone, so getContentView keeps returning
+			// the layout, while adShown keeps a later showInstl from showing the ad again.
 			if (AdViewManager.getConfiguration().instlControlMode != SDKConfiguration.InstlControlMode.UNSPECIFIED) {
 				if (contentLayout == null) {
 					contentLayout = new RelativeLayout(activity);
 				}
-				show();
+				if (!adShown) {
+					show();
+				}
 				LogUtils.i("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
 			} else {
-				// In UNSPECIFIED mode it shows at once only when a show was already requested, and
-				// clears both flags.
+				// In UNSPECIFIED mode it shows at once only when a show was already requested. The
+				// request is cleared even if the received report already led to the show.
 				if (isShow) {
-					adReady = false;
 					isShow = false;
-					show();
+					if (!adShown) {
+						show();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -215,6 +243,11 @@
 	public void onAdDismissed() {
 		try {
 			LogUtils.i("onAdDismissed");
+			// If adShown is false here, a newer ad became ready while the old one was still up;
+			// its ready mark must survive this dismissal.
+			if (adShown) {
+				clearAdState();
+			}
 			super.onAdClosed(keySuffix, adModel);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,6 +258,9 @@
 	public void onAdFailed(String reason) {
 		try {
 			LogUtils.i("onAdFiled  "+reason);
+			// Cleared before the report, so a listener calling showInstl from it does not show the
+			// failed ad.
+			clearAdState();
 			super.onAdFailed(keySuffix, adModel);
 		} catch (Exception e) {
 			e.printStackTrace();
